The large news widget assumes the fetched list always has exactly five items. The arrows cycle through positions 0 to 4 no matter how many items came back, and the drawing code reads the item at that position directly. If the service returns fewer than five items, or a refresh shrinks the list while a later item is shown, the read fails, the error is swallowed and the widget goes blank until the user happens to step back onto a valid item. The arrows should cycle only through the items actually fetched. A stale position should fall back to the first item. With a single item there should be no arrows to press.

Today the shared static `position` is moved by hard-coded wraps in `onReceive`. The right arrow does `if (position < 4) position + 1 else 0`, and the left arrow does `if (position > 0) position - 1 else 4`. Neither looks at the list in `DataContainer`. `updateAppWidgetState` then calls `messages.get(position)` several times, first while building the title intent's link and then for the title, image and description. The existing doc comment already admits the consequence: the list must hold at least position + 1 items, a shorter list makes `get` throw, the catch swallows it, and the widget keeps the bare layout with the progress bar hidden.

The fetch URL asks for five items, but a request for five is only a ceiling. A news section with three entries will answer with three. So the gap is real, not theoretical. Suppose the list has three items and the user is on item 0 and presses left. Position becomes 4, `messages.get(4)` throws, and the widget shows an empty layout. Pressing right from there gives 0 and the content reappears, so the widget seems to flicker between content and nothing. The same thing happens after a refresh: if position was 4 and the new list has three items, the redraw that follows the fetch fails even though the list itself is fine.

The `ACTION_WIDGET_RECEIVER` branch has the same assumption, and there it is worse. It calls `messages.get(position)` directly in `onReceive`, outside any catch, so a short or missing list throws out of the receiver instead of being swallowed.

I want one notion of how many items can be shown, and every place that touches `position` should respect it. That count is the size of the stored list, capped at the number of indicator views, because the widget has exactly five dots (`R.id.one` to `R.id.five`). A null list counts as zero. I will keep the indicator ids in a small array in item order. The count can then be `Math.min(messages.size(), INDICATOR_IDS.length)`, and the same array replaces the five-case `switch`. That switch repeats five nearly identical blocks of `setViewVisibility` calls. A loop that makes the dot at `position` visible and the rest invisible does the same thing for five items and needs no extra case when the count changes. Every non-matching dot stays `INVISIBLE`, exactly as the switch does now. That keeps the row's spacing identical, since invisible views still take up space. I could use `GONE` for dots beyond the list to show how many items there are, but I do not know how the layout reacts to collapsed views. I leave the row's geometry alone.

For stepping I will add one helper that moves `position` by a step of plus or minus one and wraps it modulo the count of the stored list. I use `((position + step) % count + count) % count` because Java's `%` keeps the sign of the left operand, so a plain `(0 - 1) % 3` would give -1. When the count is zero the helper sets position to 0, so nothing divides by zero and the index stays the one most likely to be valid once a list arrives. Both arrow branches in `onReceive` call this helper instead of carrying their own wrap. That removes the duplicated 4 and 0 literals, which were exactly the hidden coupling to "five items".

I considered keeping the two if/else wraps and just replacing 4 with `count - 1`. That would work, but it would leave two copies of the wrap logic to keep in sync, and both would still need the zero-count case. A single helper is less code and reads as what it is.

I also considered making position per widget, keyed by widget id. That would be a larger change. `WidgetTest` assigns `WidgetProviderLarge.position = 0` directly, so the field's name and static nature have to stay. Per-widget state is a separate concern, and I leave `position` as a single shared static int.

The redraw needs its own clamp, because position can become stale without any arrow press, after a refresh that returns fewer items. At the top of the drawing block in `updateAppWidgetState`, before the title intent is built (that is the first `get`), I compute the count from the `messages` argument. If `position >= count`, I reset it to 0. With a non-empty list every `get` after that is in range. With an empty or null list, position becomes 0 and the first `get` still throws and is swallowed. That is the same outcome as today: bare layout, progress bar hidden by the `finally`. I will rewrite the method's doc comment to say that the list now only needs one item and that a position past the end falls back to the first item.

The arrows should also reflect the count. With one item, both directions lead back to the same item, and a click just costs a redraw. So after the indicators are set, both arrow buttons get `VISIBLE` when the count is above one and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` for the same reason as with the dots. Each redraw builds a fresh `RemoteViews` from the layout and sets the arrows explicitly, so going from one item back to several restores them. The `finally` block's partial update only touches the progress bar, so it does not undo this.

In the `ACTION_WIDGET_RECEIVER` branch I use the same count. If it is above zero, I clamp position and then copy the link and title into the intent as today. If it is zero, I skip the copy and still call `onUpdateNewsState`, which fails quietly inside its thread instead of throwing out of `onReceive`. For a five-item list this branch behaves exactly as before.

Some examples. With five items, stepping right from 3 gives (3 + 1) % 5 = 4, and from 4 gives 0. Stepping left from 0 gives ((0 - 1) % 5 + 5) % 5 = 4. That matches the current wraps exactly, so the common case is unchanged. With three items, left from 0 gives ((-1) % 3 + 3) % 3 = 2, and the third item is drawn, where today position would be 4 and the widget would go blank. Right from 2 gives 3 % 3 = 0. After a refresh to three items with position left at 4, the clamp in the redraw sets position to 0 and item one appears. If an arrow press comes first instead, the modulo still yields an in-range index: right from 4 gives 5 % 3 = 2.

The fetch URL keeps `count=5` and `tabid=99`. That is what the service expects, and five is still the right ceiling for five dots. The stored `DataContainer` list, the action strings, the intents and their flags all stay as they are. `WidgetBroadcastReceiver` keeps calling `updateAppWidget` with the same signature. The comments on `position` and on the two arrow branches currently promise "within 0–4" and "4 becomes 0", so I will reword them to describe wrapping within the fetched items.

A test should pin down several cases. With a three-item list in `DataContainer`, a left broadcast from position 0 leaves position at 2, and a right broadcast from 2 leaves it at 0. With five items the old wraps still hold. With a one-item list both arrow buttons end up invisible after a redraw. With position set to 4 and a three-item list, a redraw shows the first item and its indicator. With no list stored, an arrow press leaves position at 0 and does not throw.

@@ -46,8 +46,9 @@
 	public static String ACTION_RIGHT_RECEIVER = "com.android.ues.main.widget.RightReceiver.large";
 	public static String ACTION_LEFT_RECEIVER = "com.android.ues.main.widget.LeftReceiver.large";
 	/**
-	 * Index of the shown item, shared by every large widget. The wraps in onReceive keep it within
-	 * 0–4, which matches the five indicator views and the count of 5 in the fetch URL.
+	 * Index of the shown item, shared by every large widget. The arrows wrap it within the items of
+	 * the stored list, at most five, which matches the five indicator views and the count of 5 in
+	 * the fetch URL.
 	 */
 	static int position =0; 
 
@@ -90,9 +91,41 @@
 		}
 	}
 	/**
-	 * The list must hold at least position + 1 items. A shorter or null list makes get throw, the
-	 * catch swallows it, and the widget keeps the bare layout with the progress bar hidden by the
-	 * finally block.
+	 * Indicator views in item order, and the one at position is shown. Their number caps how many
+	 * items the arrows cycle through.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.one, R.id.two, R.id.three,
+			R.id.four, R.id.five };
+
+	/**
+	 * Number of items the arrows can cycle through: the size of the list, but never more than
+	 * there are indicator views. A null list counts as no items.
+	 */
+	static int itemCount(List<Message> messages) {
+		if (messages == null) {
+			return 0;
+		}
+		return Math.min(messages.size(), INDICATOR_IDS.length);
+	}
+
+	/**
+	 * Moves position by step and wraps it within the items of the stored list, so with three items
+	 * a step forward from 2 gives 0 and a step back from 0 gives 2. With no items position is 0.
+	 */
+	static void movePosition(int step) {
+		int count = itemCount(DataContainer.getInstance().getWidgetList());
+		if (count == 0) {
+			position = 0;
+		} else {
+			position = ((position + step) % count + count) % count;
+		}
+	}
+
+	/**
+	 * The list must hold at least one item. A position past its end, for example after a refresh
+	 * returned fewer items, falls back to the first item. An empty or null list makes get throw,
+	 * the catch swallows it, and the widget keeps the bare layout with the progress bar hidden by
+	 * the finally block.
 	 */
 	static void updateAppWidgetState(final Context context,
 			final AppWidgetManager appWidgetManager, final int appWidgetId, final List<Message> messages) {
@@ -110,6 +143,13 @@
 						views = new RemoteViews(context.getPackageName(),
 								R.layout.widget_layout_large);
 
+
+						// A list shorter than the last one may leave position past its end, so the
+						// first item is shown instead.
+						int count = itemCount(messages);
+						if (position >= count) {
+							position = 0;
+						}
 
 						Intent intentRight = new Intent(context,
 								WidgetProviderLarge.class);
@@ -190,47 +230,17 @@
 									messages.get(position).getDescription());
 						}
 						
-						// Only the indicator view that matches position is made visible, and since
-						// position stays within 0–4, one case always applies.
-						switch (position) {
-						case 0: 
-							
-							views.setViewVisibility(R.id.one, View.VISIBLE);
-							views.setViewVisibility(R.id.two, View.INVISIBLE);
-							views.setViewVisibility(R.id.three, View.INVISIBLE);
-							views.setViewVisibility(R.id.four, View.INVISIBLE);
-    						views.setViewVisibility(R.id.five, View.INVISIBLE);
-							break;
-						case 1: 
-							views.setViewVisibility(R.id.one, View.INVISIBLE);
-							views.setViewVisibility(R.id.two, View.VISIBLE);
-							views.setViewVisibility(R.id.three, View.INVISIBLE);
-							views.setViewVisibility(R.id.four, View.INVISIBLE);
-    						views.setViewVisibility(R.id.five, View.INVISIBLE);
-							break;
-							
-						case 2: 
-							views.setViewVisibility(R.id.one, View.INVISIBLE);
-							views.setViewVisibility(R.id.two, View.INVISIBLE);
-							views.setViewVisibility(R.id.three, View.VISIBLE);
-							views.setViewVisibility(R.id.four, View.INVISIBLE);
-    						views.setViewVisibility(R.id.five, View.INVISIBLE);
-    						break;
-						case 3:
-							views.setViewVisibility(R.id.one, View.INVISIBLE);
-							views.setViewVisibility(R.id.two, View.INVISIBLE);
-							views.setViewVisibility(R.id.three, View.INVISIBLE);
-							views.setViewVisibility(R.id.four, View.VISIBLE);
-    						views.setViewVisibility(R.id.five, View.INVISIBLE);
-							break;
-						case 4:
-							views.setViewVisibility(R.id.one, View.INVISIBLE);
-							views.setViewVisibility(R.id.two, View.INVISIBLE);
-							views.setViewVisibility(R.id.three, View.INVISIBLE);
-							views.setViewVisibility(R.id.four, View.INVISIBLE);
-    						views.setViewVisibility(R.id.five, View.VISIBLE);
-							break;
+						// Only the indicator view that matches position is made visible, and the
+						// clamp above keeps position on one of them.
+						for (int i = 0; i < INDICATOR_IDS.length; i++) {
+							views.setViewVisibility(INDICATOR_IDS[i],
+									i == position ? View.VISIBLE : View.INVISIBLE);
 						}
+						// With a single item there is nothing to step to, so the arrows are
+						// hidden.
+						int arrows = count > 1 ? View.VISIBLE : View.INVISIBLE;
+						views.setViewVisibility(R.id.imageButtonWidgetLeft, arrows);
+						views.setViewVisibility(R.id.imageButtonWidgetRight, arrows);
 						// This full update replaces the layout shown by the progress-bar update
 						// that was made before the thread started.
 						appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -286,12 +296,9 @@
 		
 		else if (intent.getAction().equals(ACTION_RIGHT_RECEIVER))
 		{
-			// Moves forward and wraps, so 3 becomes 4 and 4 becomes 0.
-			if (position < 4) {
-				position= (position + 1);
-			}else {
-				position = 0;
-			}
+			// Moves forward and wraps within the stored items, so with five items 4 becomes 0
+			// and with three items 2 becomes 0.
+			movePosition(1);
 			Bundle extras = intent.getExtras();
 			// The arrow intents always carry the position extra, so clicks from the widget pass
 			// this check, and the redraw uses the stored list without fetching.
@@ -305,12 +312,9 @@
 		else {
 			if (intent.getAction().equals(ACTION_LEFT_RECEIVER))
 			{
-				// Moves back and wraps, so 1 becomes 0 and 0 becomes 4.
-				if (position > 0) {
-					position= (position - 1);
-				}else {
-					position = 4;
-				}
+				// Moves back and wraps within the stored items, so with five items 0 becomes 4
+				// and with three items 0 becomes 2.
+				movePosition(-1);
 				Bundle extras = intent.getExtras();
 				if (extras != null){
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -332,8 +336,16 @@
 					// Reads the stored list into the instance field and copies the current item's
 					// link and title into the received intent before redrawing.
 					messages = DataContainer.getInstance().getWidgetList();
-					intent.putExtra("link", messages.get(position).getLink());
-					intent.putExtra("title", messages.get(position).getTitle());
+					int count = itemCount(messages);
+					// Without stored items there is nothing to copy, and the redraw fails
+					// quietly on its own thread.
+					if (count > 0) {
+						if (position >= count) {
+							position = 0;
+						}
+						intent.putExtra("link", messages.get(position).getLink());
+						intent.putExtra("title", messages.get(position).getTitle());
+					}
 					onUpdateNewsState(context, appWidgetManager, appWidgetIds);
 				}
 
